The audio upload thread stays tied to the audio source it was built with. If the camera's audio source changes, the service has to throw the thread away and build a new one. It also cannot ask a thread which source it uploads. A running upload thread should be able to take a new audio source, used from its next request body on, and report the source it currently uses.

Today `build` checks the `CameraAudioTransform` for null, sets up the server info and URL parameters, and stores the transform in the private `mCameraAudioTransform` field. After that, nothing can read or replace it. `getInputStream` wraps whatever the field holds in a new `MuLawQueueInputStream` on every call, so the thread already picks up the source lazily, once per request body. The only thing missing is a way to change the field after `build`. The service tests items with `instanceof MuLawHttpPostThread`, so it already treats these threads as things it holds and looks at. A getter fits that.

I prefer a public setter to a second build path or a rebuild helper. `getInputStream` already reads the field fresh for each body, so a setter naturally means "the next body uses the new source" without touching `run` or the listener wiring. The setter must keep the invariant the field comment relies on: a body is never started without a transform. So it refuses null and returns false, the same way `build` refuses null. I return a boolean rather than throwing because `build` signals rejection by return value (null), not by exception. The field becomes `volatile`, because the setter will be called from the service while the upload thread reads the field in `getInputStream`. Otherwise the new source might never be seen.

Edge cases. Calling the setter with null returns false, and the thread keeps streaming from its current source. Suppose transform A is streaming and the setter gets transform B. The stream already open keeps reading from A, and the next `getInputStream` call returns a `MuLawQueueInputStream` on B. Under the present code there is no such call at all; B could only be used by building a new thread. The field comment has to mention the setter and the volatile, since it currently says only `build` supplies the source.

A test should check three things. The getter returns the transform passed to `build`. A null passed to the setter returns false and leaves the getter's result unchanged. A non-null value passed to the setter returns true and shows up in the getter.

@@ -23,10 +23,11 @@
 	private static final String PATTERN = "/stream/index.php?id=audio";
 	
 	/**
-	 * Holds the audio source given to build. The thread does not start a body without it, because
-	 * build refuses null.
+	 * Holds the audio source given to build or to setCameraAudioTransform. The thread does not
+	 * start a body without it, because neither accepts null. Volatile because it may be replaced
+	 * from another thread while this one runs.
 	 */
-	private CameraAudioTransform mCameraAudioTransform = null;
+	private volatile CameraAudioTransform mCameraAudioTransform = null;
 	
 	// ===========================================================
 	// Constructors
@@ -68,6 +69,24 @@
 	// Getter & Setter
 	// ===========================================================
 
+	public CameraAudioTransform getCameraAudioTransform() {
+		return mCameraAudioTransform;
+	}
+
+	/**
+	 * Switches the audio source of this upload. A body that is already streaming keeps reading
+	 * from the old source; the next call to getInputStream opens a stream on the new one.
+	 *
+	 * @return false if the given transform is null, leaving the current source in place
+	 */
+	public boolean setCameraAudioTransform(CameraAudioTransform cameraAudioTransform) {
+		if (cameraAudioTransform == null) {
+			return false;
+		}
+		mCameraAudioTransform = cameraAudioTransform;
+		return true;
+	}
+
 	// ===========================================================
 	// Implementation of HttpPostThread
 	// ===========================================================
